Back-filling of big conversations is fragile: one failure stops it for everyone. If handling a single query result throws, the only result subscription ends and is never replaced, so no conversation is filled again. One parked conversation that throws during replay also holds up all those behind it. A failure should affect only its own conversation. It should be reported, and the affected round should be asked for again a limited number of times before it is given up. If the result stream itself ends, the next request should listen again. Replay failures should be reported, not thrown to the caller.

All query results arrive through one subscription, stored in mSubscription and created when sendRequest finds that field null. Everything done with a result happens inside onNext: the checks against the outstanding request, marking messages as read, saving the batch, recording the range and starting the next round. Nothing there catches an exception.

That matters because of how rx treats a subscriber that throws. An exception leaving onNext is passed to onError and the subscription is closed for good. The present onError logs, prints and uploads the error, and does no more. mSubscription still holds the dead subscription, so the null test in sendRequest is false from then on and initSubscription never runs again. Queries keep going out, but nobody listens to the answers.

Take two conversations. A has asked for id 1000 with a count of 20, so its accepted range is 981 to 1000. B has asked for id 500 with the same count, so its range is 481 to 500. A's result arrives first and MessageTools.saveBatch throws. Today the error is uploaded once, and B's perfectly good result is dropped because the subscription is gone. Every later conversation suffers the same fate.

With the new code, A's exception is caught inside onNext and reported, and the query for id 1000 and count 20 is sent again. B's result then arrives on the same live subscription, is saved, and moves on to its next round. If A's second answer is handled properly, A carries on too, and its retry entry is dropped.

Catching the exception alone would be the smallest fix, but it leaves A stuck. Its request is still unfinished, and the comment in sendRequest says that repeated requests are filtered by the CompleteRequest. Another sendRequest for the same id and count would therefore probably be refused. That is why the retry calls getConvHistoryMessage directly, using the id and count of the request that was already accepted. I cast the count to int because the query call receives an int today.

The retry has to be bounded, since a row that can never be saved would otherwise produce an endless exchange with the server. I allow three retries per round, counted per conversation together with the message id. With a result for id 1000 that always fails, the first answer and three repeats each produce one report, and the fourth failure removes the entry and gives up. A failure at a different id starts a fresh count, because the conversation has moved on.

The place where the count is dropped is important. I clear it only after startComplete has returned, not right after the messages are saved. If it were cleared after the save and startComplete kept throwing, every answer would look like the first failure and the limit would never be reached. An answer for the next round could in principle fail on another thread just before the clearing, which gives that round one fresh budget; I accept that.

A failure can also come with no usable conversation. The cache is a ConcurrentHashMap, so a result whose conversationId is null throws on lookup, and today that alone ends the subscription. In the new code it is reported and nothing is queried again. The same holds when the record is missing, when no request was made, or when the request is finished. If the repeated query itself throws, that is caught and reported as well, because otherwise it would escape from onNext and bring back the original problem.

The stream can still end from its own side, through onError or onCompleted. I considered subscribing again immediately from those callbacks, but a subject that has already terminated hands its terminal event to each new subscriber at once, and that would loop. Instead both callbacks set mStreamEnded, and the next sendRequest replaces the subscription. If the stream is permanently broken, each later request reports the error again, which is noisier than today but honest.

I use a flag of my own and do not ask the subscription whether it is unsubscribed. onDestroy unsubscribes too, and a late request on a destroyed manager would then quietly bring the listener back. onDestroy resets the flag, so a subscription released there stays released, as it does now. The flag is cleared before subscribing, not after, because a finished stream may call back during the subscribe call itself. The check and the subscribe sit in a synchronized method, which also prevents two first requests from creating two listeners that would each handle every result.

Replay of parked conversations has the same weakness. The loop calls startComplete and then removes the entry, with nothing around them. With three parked conversations where the second throws, the first is replayed and removed, the second throws out of startPendingComplete, and the third is never reached. The next replay starts with the second and stops there again. Under the new loop the first and third are replayed and removed, while the second is reported and stays parked for the next replay.

That does change something for callers: an exception from a single conversation no longer leaves startPendingComplete. It is called when group synchronisation finishes and from the group business class, and neither has an obvious use for one conversation's failure. I still need to check that nothing there relies on it. I catch Exception and not Throwable, so serious errors keep their present route.

While moving the handling out of onNext I flatten its nested branches into early returns. The order of the checks, the log texts and the range comparison stay as they are: a negative maxMsgId still ends the round, and a result outside 981 to 1000 in the example is still only logged, not retried. Such an answer may simply belong to some other query, so treating it as a failure would be wrong. Repeating a round can process messages that were already saved; processAndCheckSave probably copes with that, since a repeated response is possible today, but it deserves a check.

Tests should pin down four things with a controllable stream. A result that throws for one conversation must leave another conversation's next result handled. A round that always fails must be queried again exactly three times and produce four reports. After the stream ends, the following sendRequest must subscribe again, whereas after onDestroy it must not if a subscription existed. Finally, a parked conversation that throws must stay parked while those after it are replayed and removed.

@@ -5,8 +5,10 @@
  * id, adds it as a segment and asks the record to start filling. sendRequest issues a history
  * query once the record's CompleteRequest accepts it. A single subscription checks each query
  * result against that request, saves the messages and the covered id range, and starts the next
- * round until the server reports no more data or a zero min time. Conversations whose group is not
- * yet known wait as PendingRecords until startPendingComplete replays them.
+ * round until the server reports no more data or a zero min time. A round whose handling fails is
+ * reported and queried again a limited number of times, without disturbing other conversations.
+ * Conversations whose group is not yet known wait as PendingRecords until startPendingComplete
+ * replays them.
  */
 package com.nd.sdp.im.bigconv.sdk;
 
@@ -56,9 +58,20 @@
 public class BigConvMessageCompleteManager implements Destroyable {
 
     /**
-     * Created lazily by the first sendRequest and released in onDestroy.
+     * 单次补齐处理失败后的最大重试次数
+     */
+    private static final int MAX_ROUND_RETRY = 3;
+
+    /**
+     * Created lazily by the first sendRequest, replaced by a later one if the stream has ended, and
+     * released in onDestroy.
      */
     private Subscription mSubscription;
+
+    /**
+     * Set when the result stream ends by itself, so that the next sendRequest subscribes again.
+     */
+    private volatile boolean mStreamEnded;
 
     /**
      * Cache of records by conversation id. Query results are handled only for conversations that
@@ -71,6 +84,12 @@
      * iterator walks a snapshot.
      */
     private final List<PendingRecord> mPendingRecords;
+
+    /**
+     * Rounds being retried, by conversation id. An entry goes away once its round is handled or
+     * given up.
+     */
+    private final Map<String, RetryRound> mRetryRounds;
 
     /**
      * 构造方法私有化
@@ -78,6 +97,7 @@
     private BigConvMessageCompleteManager() {
         mRecordMap = new ConcurrentHashMap<>();
         mPendingRecords = new CopyOnWriteArrayList<>();
+        mRetryRounds = new ConcurrentHashMap<>();
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -103,8 +123,14 @@
                 // Replays through the normal path. If the group is still unknown, getConversation
                 // either reports an error or parks the conversation again, depending on the sync
                 // state.
-                startComplete(record.mConversationId, record.mConvType, record.mMessage, record.mReadCursor);
-                mPendingRecords.remove(record);
+                try {
+                    startComplete(record.mConversationId, record.mConvType, record.mMessage, record.mReadCursor);
+                    mPendingRecords.remove(record);
+                } catch (Exception e) {
+                    // Stays parked for the next replay; the conversations behind it go on.
+                    ChatLog.d(Const.BUSINESS, record.mConversationId + " pending complete failed:" + e.getMessage());
+                    reportError(e);
+                }
             }
         }
 
@@ -214,6 +240,15 @@
             }
         }
     }
+
+    /**
+     * 处理失败后正在重试的补齐
+     */
+    private static class RetryRound {
+        private long mMsgId;
+        private int mAttempts;
+    }
+
     /**
      * 发送请求
      * @param pConversation 会话id
@@ -221,9 +256,7 @@
      * @param pCount 请求最多条数
      */
     void sendRequest(String pConversation, long pMsgId, int pCount) {
-        if (mSubscription == null) {
-            initSubscription();
-        }
+        ensureSubscription();
         BigConvCompleteRecord record = getOrCreate(pConversation);
         // Repeated requests are filtered by the record's CompleteRequest; the query goes out only
         // when it accepts the call.
@@ -234,9 +267,14 @@
     }
 
     /**
-     * 初始化数据订阅
-     */
-    private void initSubscription() {
+     * 确保数据订阅有效,未订阅或数据流已终止时(重新)订阅
+     */
+    private synchronized void ensureSubscription() {
+        if (mSubscription != null && !mStreamEnded) {
+            return;
+        }
+        // Cleared before subscribing, because a stream that is already over calls back at once.
+        mStreamEnded = false;
         mSubscription = CloudMessagePublishSubject.INSTANCE.getQueryObservable().subscribe(new Subscriber<CloudMessage.QueryHistoryResult>() {
             {
                 if (Boolean.FALSE) {
@@ -246,75 +284,151 @@
 
             @Override
             public void onCompleted() {
-
+                mStreamEnded = true;
             }
 
             @Override
             public void onError(Throwable e) {
+                // Not subscribed again from here: a terminated stream would fail again at once.
+                mStreamEnded = true;
                 ChatLog.d(Const.BUSINESS, "complete error:" + e.getMessage());
-                ThrowableExtension.printStackTrace(e);
-                ErrorUtils.uploadError("bigConvComplete", 1, e.getMessage(), e);
+                reportError(e);
             }
 
             @Override
             public void onNext(CloudMessage.QueryHistoryResult pQueryHistoryResult) {
-                // Responses end without further work when the result is null, the conversation has
-                // no cached record, maxMsgId is negative, no request was ever sent, the request is
-                // already finished, or the range falls outside what was asked.
                 if (pQueryHistoryResult == null) {
                     ChatLog.d(Const.BUSINESS, "complete data finished: null query result");
-                } else {
-                    String conversationId = pQueryHistoryResult.conversationId;
-                    BigConvCompleteRecord record = mRecordMap.get(conversationId);
-                    if (record == null) {
-                        //不是大会话类型
-                        ChatLog.d(Const.BUSINESS, "not a big conversation");
-                    } else {
-                        if (pQueryHistoryResult.maxMsgId < 0) {
-                            //无更多数据
-                            ChatLog.d(Const.BUSINESS, conversationId + " complete data finish:no more data response");
-                        } else {
-                            CompleteRequest request = record.getRequest();
-                            if (request == null) {
-                                //从未发起补齐请求,不会有任何的响应
-                                ChatLog.d(Const.BUSINESS, conversationId + " never send any complete request");
-                            } else if (request.isFinished()) {
-                                ChatLog.d(Const.BUSINESS, conversationId + " complete already finished");
-                            } else {
-                                // Expected range is [msgId - count + 1, msgId]. For example, msgId
-                                // 1000 with count 20 accepts only results inside 981 to 1000.
-                                long expectMin = request.getMsgId() - request.getCount() + 1;//期望消息结果的范围minId-maxId
-                                if (pQueryHistoryResult.minMsgId >= expectMin && pQueryHistoryResult.maxMsgId <= request.getMsgId()) {
-                                    //设置数据已读
-                                    List<IMMessage> needSave = new ArrayList<>();
-                                    for (IMessage message : pQueryHistoryResult.messages) {
-                                        ((IMMessage)message).removeExt("FROM_SEARCH");
-                                        ((IMMessage)message).setRead(message.getMsgId() <= record.getReadCursor());
-                                        MessageTools.processAndCheckSave(needSave, (IMMessage)message);
-                                    }
-                                    //保存消息
-                                    MessageTools.saveBatch(conversationId, needSave);
-                                    //保存记录
-                                    onMessageReceived(conversationId, pQueryHistoryResult.minTime, pQueryHistoryResult.maxMsgId, pQueryHistoryResult.minMsgId);
-                                    //获取结果了则继续下一批
-                                    if (pQueryHistoryResult.minTime == 0) {
-                                        ChatLog.d(Const.BUSINESS, conversationId + " complete data finish:min time is 0");
-                                    } else {
-                                        ChatLog.d(Const.BUSINESS, conversationId + " continueComplete:time=" + pQueryHistoryResult.minTime + ",maxId="
-                                        + pQueryHistoryResult.maxMsgId + ",minId=" + pQueryHistoryResult.minMsgId);
-                                        BigConvCompleteRecord record1 = mRecordMap.get(conversationId);
-                                        record1.startComplete();
-                                    }
-                                } else {
-                                    ChatLog.d(Const.BUSINESS, conversationId + " receive a in valid response:expect[" + expectMin + "-" + request.getMsgId()
-                                    + "],received[" + pQueryHistoryResult.minMsgId + "-" + pQueryHistoryResult.maxMsgId + "]");
-                                }
-                            }
-                        }
-                    }
+                    return;
                 }
+                // An exception leaving onNext would end the subscription for all conversations.
+                try {
+                    handleQueryResult(pQueryHistoryResult.conversationId, pQueryHistoryResult);
+                } catch (Exception e) {
+                    onRoundFailed(pQueryHistoryResult.conversationId, e);
+                }
             }
         });
+    }
+
+    /**
+     * 处理查询结果,保存后继续下一批
+     * @param pConversationId 会话id
+     * @param pResult 查询结果
+     */
+    private void handleQueryResult(String pConversationId, CloudMessage.QueryHistoryResult pResult) {
+        // Responses end without further work when the conversation has no cached record, maxMsgId is
+        // negative, no request was ever sent, the request is already finished, or the range falls
+        // outside what was asked.
+        BigConvCompleteRecord record = mRecordMap.get(pConversationId);
+        if (record == null) {
+            //不是大会话类型
+            ChatLog.d(Const.BUSINESS, "not a big conversation");
+            return;
+        }
+        if (pResult.maxMsgId < 0) {
+            //无更多数据
+            ChatLog.d(Const.BUSINESS, pConversationId + " complete data finish:no more data response");
+            return;
+        }
+        CompleteRequest request = record.getRequest();
+        if (request == null) {
+            //从未发起补齐请求,不会有任何的响应
+            ChatLog.d(Const.BUSINESS, pConversationId + " never send any complete request");
+            return;
+        }
+        if (request.isFinished()) {
+            ChatLog.d(Const.BUSINESS, pConversationId + " complete already finished");
+            return;
+        }
+        // Expected range is [msgId - count + 1, msgId]. For example, msgId 1000 with count 20
+        // accepts only results inside 981 to 1000.
+        long expectMin = request.getMsgId() - request.getCount() + 1;//期望消息结果的范围minId-maxId
+        if (pResult.minMsgId < expectMin || pResult.maxMsgId > request.getMsgId()) {
+            ChatLog.d(Const.BUSINESS, pConversationId + " receive a in valid response:expect[" + expectMin + "-" + request.getMsgId()
+            + "],received[" + pResult.minMsgId + "-" + pResult.maxMsgId + "]");
+            return;
+        }
+        //设置数据已读
+        List<IMMessage> needSave = new ArrayList<>();
+        for (IMessage message : pResult.messages) {
+            ((IMMessage)message).removeExt("FROM_SEARCH");
+            ((IMMessage)message).setRead(message.getMsgId() <= record.getReadCursor());
+            MessageTools.processAndCheckSave(needSave, (IMMessage)message);
+        }
+        //保存消息
+        MessageTools.saveBatch(pConversationId, needSave);
+        //保存记录
+        onMessageReceived(pConversationId, pResult.minTime, pResult.maxMsgId, pResult.minMsgId);
+        //获取结果了则继续下一批
+        if (pResult.minTime == 0) {
+            ChatLog.d(Const.BUSINESS, pConversationId + " complete data finish:min time is 0");
+        } else {
+            ChatLog.d(Const.BUSINESS, pConversationId + " continueComplete:time=" + pResult.minTime + ",maxId="
+            + pResult.maxMsgId + ",minId=" + pResult.minMsgId);
+            mRecordMap.get(pConversationId).startComplete();
+        }
+        // Only now is the round done; clearing earlier would let a failing startComplete retry
+        // without limit.
+        mRetryRounds.remove(pConversationId);
+    }
+
+    /**
+     * 单次补齐处理失败,上报并在次数限制内重新查询
+     * @param pConversationId 会话id
+     * @param pError 失败原因
+     */
+    private void onRoundFailed(String pConversationId, Exception pError) {
+        ChatLog.d(Const.BUSINESS, pConversationId + " complete round failed:" + pError.getMessage());
+        reportError(pError);
+        BigConvCompleteRecord record = pConversationId == null ? null : mRecordMap.get(pConversationId);
+        CompleteRequest request = record == null ? null : record.getRequest();
+        if (request == null || request.isFinished()) {
+            return;
+        }
+        long msgId = request.getMsgId();
+        int attempt = nextRetry(pConversationId, msgId);
+        if (attempt == 0) {
+            ChatLog.d(Const.BUSINESS, pConversationId + " give up complete round:id=" + msgId);
+            return;
+        }
+        ChatLog.d(Const.BUSINESS, pConversationId + " retry complete round:id=" + msgId + ",attempt=" + attempt);
+        try {
+            // Bypasses isRequestValid, which filters repeats of a request it has accepted.
+            IMCore.instance.getQueryService().getConvHistoryMessage(pConversationId, msgId, (int) request.getCount(), 6);
+        } catch (Exception e) {
+            reportError(e);
+        }
+    }
+
+    /**
+     * 登记一次重试
+     * @param pConversationId 会话id
+     * @param pMsgId 请求开始消息id
+     * @return 第几次重试,0表示次数已用完
+     */
+    private synchronized int nextRetry(@NonNull String pConversationId, long pMsgId) {
+        RetryRound round = mRetryRounds.get(pConversationId);
+        if (round == null || round.mMsgId != pMsgId) {
+            round = new RetryRound();
+            round.mMsgId = pMsgId;
+            mRetryRounds.put(pConversationId, round);
+        }
+        if (round.mAttempts >= MAX_ROUND_RETRY) {
+            mRetryRounds.remove(pConversationId);
+            return 0;
+        }
+        round.mAttempts++;
+        return round.mAttempts;
+    }
+
+    /**
+     * 上报补齐异常
+     * @param pError 异常
+     */
+    private void reportError(Throwable pError) {
+        ThrowableExtension.printStackTrace(pError);
+        ErrorUtils.uploadError("bigConvComplete", 1, pError.getMessage(), pError);
     }
 
     /**
@@ -384,6 +498,9 @@
     public void onDestroy() {
         ChatLog.d(Const.BUSINESS, "onDestroy");
         mRecordMap.clear();
+        mRetryRounds.clear();
+        // A subscription released here is not to be replaced by a late request.
+        mStreamEnded = false;
         RxJavaUtils.doUnsubscribe(mSubscription);
     }
 
